The zoomed spider overlay misbehaves if it is reopened while it is still fading out: the unfinished close removes it from the room a moment after it reappears. While it fades out it also keeps taking touches, so the skull head can be placed on it mid-close. Reopening should always stay open, and a closing overlay should ignore taps.

Today spiderClickHndlr adds table1 to the stage and queues a fadeOut(0) followed by a 0.5 s fade-in. A tap on spiderBgImage queues a sequence of a 0.5 s fade-out and an action that removes table1 from the root. Neither side cancels what the other queued, and table1 stays touchable the whole time it is fading out. So if the player closes the overlay and taps spiderSmallImage again 0.3 s later, table1 is re-added but still carries the unfinished close sequence. Both sequences then fight over the alpha, and about 0.2 s later the old completeAction removes the overlay that was just opened. Repeated taps on the backdrop also queue one extra fade and removal each. A tap on spiderZoomImage during the fade-out can still place the skull head. That path removes table1 directly and leaves the close sequence parked on the detached actor. The sequence then resumes and removes the overlay again the next time it is opened.

I want opening and closing to each own the overlay's state. When it opens, the handler drops any pending actions on table1 and makes it touchable again before starting the fade-in. When it closes, the handler disables touches on the whole table first, so the backdrop and the zoom image both stop reacting. It then clears pending actions and starts the fade-out. A group whose touchable is disabled is skipped by hit testing along with its children, so one call covers both images. I prefer this to a separate boolean, because the stage already tracks touchability and the existing Touchable import is enough.

Clearing actions on close also cancels a fade-in that is still running. The fade-out then simply starts from the current alpha, which looks right. The skull head placement path needs no change. It removes table1 while table1 is still touchable, and the next open re-enables it anyway. A test should open, close and reopen within 0.5 s and check that table1 is still on the stage after a full second. It should also check that a tap on the zoom image during the fade-out leaves the SkullHead data unchanged.

As an example, take close at t = 0 and reopen at t = 0.3. Now table1 is gone at t = 0.5. With the new handling the close sequence is discarded at t = 0.3, and the overlay finishes fading in and stays.

@@ -404,6 +404,10 @@
 	game.playSound(game.buttonClickSound);
 	
 	ui.addActor(table1);
+	// A close that is still fading would otherwise remove the overlay right after it reopens, so
+	// its pending actions are dropped and touches are accepted again.
+	table1.clearActions();
+	table1.setTouchable(Touchable.enabled);
 	// fadeOut(0) sets the alpha to zero at once, so each opening fades in from clear over 0.5 s,
 	// even after an earlier close left alpha at zero.
 	table1.addAction(Actions.sequence(Actions.fadeOut(0.0f),Actions.parallel(Actions.fadeIn(0.5f))));
@@ -480,6 +484,10 @@
 					return true;
 				}
 			};
+			// Touches are ignored while the overlay fades out, so repeated taps queue no extra
+			// fades and the skull head cannot be placed on a closing overlay.
+			table1.setTouchable(Touchable.disabled);
+			table1.clearActions();
 			// After the 0.5 s fade, table1 is removed from the stage so spiderClickHndlr can add
 			// it again next time.
 			table1.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.5f)),completeAction));
